The search tag view always shows every record it is given, so its height grows with each wrapped row. A long search history can push the rest of the screen down. The host screen should be able to cap the number of rows. When the records do not all fit, a trailing 更多 entry should sit within the allowed rows, and tapping it should reveal everything. Setting a new list folds the view again. A screen that sets no cap, or a cap of zero or less, must see exactly what it sees today, and reported click positions must not change.

The view wraps tags onto as many rows as they need. In onMeasure each child is measured, x moves along the row, and when x plus the child's width exceeds available, y grows by lineHeight plus spacing. Nothing bounds that growth, so the height depends only on how many records arrive and how wide they are. For a search history, which tends to get longer with use, this means the least interesting old records take as much room as the recent ones.

The host could trim the list before calling setItems, but it cannot do that well. How many tags fit in two rows depends on text width, font scale and the width of the view, and only this class knows those after measuring. A cap on the number of items would give one row for short words and four for long ones. The cap therefore has to be expressed in rows and applied here, during layout.

Simply clipping the height would be less work, but the remaining records would be unreachable with no hint that they exist. So I want a trailing 更多 entry that is itself part of the flow and unfolds the whole list on a tap. I make it plain grey text without the outline, so it does not look like one more search record. It keeps the 14sp size and the same padding, so it should line up with its neighbours.

The entry is one more child, moreTag, created once in the constructor. It is attached only while a cap is set, both in setMaxLines and at the end of setItems, since setItems clears all children first. Without a cap the view has exactly the children it has now. With a cap, moreTag is always the last child after setItems, which lets the flow loops keep walking children in index order.

The central question is how many tags to show. It is not enough to stop at the first tag that would start a forbidden row, because the 更多 entry also needs room on the last permitted one. countShownTags walks the tags with the same wrapping condition as the existing loops and remembers in shown the last count after which the entry still fits. On any row before the last it always fits, since at worst it wraps to the next row. On the last row it fits only if x plus its width is within available. If the walk finishes without needing another row, every tag is shown and the entry is left out.

Take a width of 300 px with no padding, a spacing of 8, four tags of 100 by 30 and an entry 60 wide. Today the first two tags leave x at 216, the third would reach 316 and wraps, and the result is two rows, 68 high. With a cap of one row, after the first tag x is 108 and the entry would end at 168, so shown is 1. After the second x is 216 and the entry would end at 276, so shown is 2. The third tag would need a second row, so the count returns 2, the entry lands at 216 and the height is 30.

A second input shows why the remembered count matters. With tags of 100, 100, 80 and 80, the third ends at 296 and does fit, but x is then 304 and the entry would need 364. The fourth tag overflows, so the count falls back to 2 and the third tag is folded away to make room. If only the first three tags exist, the walk completes, all three appear and there is no entry, which is right because nothing is hidden.

This forces one change of order in onMeasure. At present each child is measured inside the flow loop, just before it is placed. The count needs the width of the 更多 entry, which comes last, before the first placement is decided. So all children are measured first, with the same specs as now, then counted, then flowed. Each child's measured size is unchanged; only the moment of measuring moves.

onLayout runs the same count against its own width and skips the same children. A folded child gets an empty frame instead of just being skipped, because it may have been laid out earlier and would otherwise keep its old bounds, drawing and taking taps over other content. I prefer that to switching children to GONE, which would request another layout from within a layout pass. When the view wraps its width, onLayout sees a narrower width than the measure pass did, but the shown tags and the entry define that narrower width, so the row breaks and the count come out the same.

Tapping the entry sets expanded and requests a layout, and from then on countShownTags returns every tag. setItems resets the flag, so a fresh list starts folded. I leave out a way to fold by hand; it would add a second label and another state for little gain. One corner remains: with a cap of one row and a first tag too wide to share it, only the 更多 entry appears. That is sparse, but it respects the cap and still leads to every record.

Existing behaviour must hold for whoever does not opt in. The search activity sets a click listener and calls setItems, and does not set a cap, so maxLines stays 0 there, countShownTags returns the full child count and both loops place everything as before. Clicks on tags still report the item and its index in the list, because folding never renumbers anything, and the 更多 entry has its own listener, so it never reaches mListener.

Tests should pin the two width examples above with a cap of one, including the three-tag case without an entry, and the uncapped height of 68. They should also check that a tap on the entry restores the uncapped result, that a following setItems folds again, that folded children have empty bounds, and that setting a cap after setItems works as well as before it.

@@ -18,6 +18,9 @@
 public class SearchPicker extends ViewGroup {
     private OnItemClickListener mListener;
     private final int spacing;
+    private final TextView moreTag;
+    private int maxLines = 0;
+    private boolean expanded = false;
 
     public SearchPicker(Context context) {
         this(context, null);
@@ -26,6 +29,19 @@
     public SearchPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(8);
+        moreTag = new TextView(context);
+        moreTag.setText("更多");
+        moreTag.setSingleLine(true);
+        moreTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        moreTag.setTextColor(Color.parseColor("#999999"));
+        moreTag.setPadding(dp(12), dp(5), dp(12), dp(5));
+        moreTag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                requestLayout();
+            }
+        });
     }
 
     private int dp(float value) {
@@ -34,6 +50,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 最多显示maxLines行，放不下时末尾显示“更多”，点击后全部显示，setItems后重新收起；小于等于0表示不限行数
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        removeView(moreTag);
+        if (maxLines > 0) {
+            addView(moreTag);
+        }
     }
 
     /**
@@ -65,6 +92,10 @@
             });
             addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        expanded = false;
+        if (maxLines > 0) {
+            addView(moreTag);
+        }
     }
 
     @Override
@@ -72,11 +103,17 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        int shown = countShownTags(available);
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            if (!isPlaced(i, shown)) {
+                continue;
+            }
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             if (x > 0 && x + child.getMeasuredWidth() > available) {
                 x = 0;
                 y += lineHeight + spacing;
@@ -95,9 +132,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        int shown = countShownTags(available);
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (!isPlaced(i, shown)) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > available) {
                 x = 0;
                 y += lineHeight + spacing;
@@ -110,4 +152,34 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * 能显示的标签数，显示不全时已给“更多”留出位置，须在测量子View之后调用
+     */
+    private int countShownTags(int available) {
+        int tagCount = maxLines > 0 ? getChildCount() - 1 : getChildCount();
+        if (maxLines <= 0 || expanded) {
+            return tagCount;
+        }
+        int x = 0, line = 1, shown = 0;
+        for (int i = 0; i < tagCount; i++) {
+            int tagWidth = getChildAt(i).getMeasuredWidth();
+            if (x > 0 && x + tagWidth > available) {
+                if (line == maxLines) {
+                    return shown;
+                }
+                x = 0;
+                line++;
+            }
+            x += tagWidth + spacing;
+            if (line < maxLines || x + moreTag.getMeasuredWidth() <= available) {
+                shown = i + 1;
+            }
+        }
+        return tagCount;
+    }
+
+    private boolean isPlaced(int index, int shown) {
+        return index < shown || (getChildAt(index) == moreTag && shown < getChildCount() - 1);
+    }
 }
